Kinds 1 and 3 of the re-invoking composable lambda each have a constructor that takes properly typed arguments and fixes the kind. Kinds 0 and 2 do not. Building one of those means using the general constructor, which accepts bare Objects plus a separate kind number. A wrong argument type or a wrong kind therefore compiles and only fails when the composable is re-invoked. Every kind should be constructible with argument types checked by the compiler, and the general constructor should stay for callers that choose the kind themselves. The header comment should describe the result.

The class dispatches in `l` on `kind`. Each branch casts the five stored slots to the parameter types of one composable and calls it with `P.e_2.a0(changedBits | 1)`. For kinds 1 and 3 there is a dedicated constructor. It fixes `kind` and places each argument in the slot its branch reads, so the branch's casts cannot fail for a caller who used it. The header comment states the gap plainly: kinds 0 and 2 are built only through the general constructor.

That general constructor takes `Object` for four slots and `kotlin.Function` for the fifth, plus an `int kind`. Nothing connects the kind number to the argument types. For example, `new ComposableContentLambda("a", "b", r1, r2, f, 6, 2)` compiles fine. The failure comes later, in `l`, when branch 2 casts `r1` to `p.E_2` and throws a ClassCastException. A kind such as 5 does not fail at all: it falls into `default` and runs the kind 3 call.

The fix that matches the file's own pattern is two more typed constructors. The kind 0 constructor takes `String`, `String`, `B0.r_2`, `B0.r_2`, `B0.q_2` and the changed bits. The kind 2 constructor takes `q.t0_2`, `b0.q_2`, `p.E_2`, `p.F_2`, `X.a_2` and the changed bits. Both branches already read their slots in call order, so each argument goes into the slot of the same position, with no shuffling like kind 1 needs. I considered validating `kind` inside the general constructor instead. That would change what current callers get for out-of-range values, and it still would not check the argument types, so I leave the general constructor's behaviour alone and only point readers to the typed ones.

The fifth slot needs care, because it is declared `kotlin.Function`. For kind 0, the branch narrows `(B0.q_2) (j5.a_2) fifthArg`. The kind 3 constructor already assigns a `j5.a_2` to `fifthArg`, so I store `(j5.a_2) fifth`, which mirrors the branch's own cast. For kind 2, the branch reads `(X.a_2) (j5.f) fifthArg`, so I store `(kotlin.Function) (j5.f) content`, again the reverse of the branch. Any value that would survive the branch's casts survives these ones too. A value that would not survive them now fails at construction instead of at re-invocation, which is earlier and closer to the mistake. The third and fourth slots are plain `Object` and need no cast.

Overload resolution needs a check. The new six-argument constructors differ from the kind 1 and kind 3 ones in their first parameter type: `String` and `q.t0_2` against `u4.p_2` and `s.g_2`. Calls made with real typed arguments still resolve as before. A call passing a bare `null` in every distinguishing position could become ambiguous, but that seems unlikely in practice and is worth a quick look. The seven-argument general constructor cannot collide with any of them.

Example: `new ComposableContentLambda("t", "s", r1, r2, q, 6)` now sets `kind` to 0, `firstArg` to "t", `secondArg` to "s" and `changedBits` to 6. On invocation, branch 0 calls `r3.d_2.y("t", "s", r1, r2, q, composer, P.e_2.a0(7))`. That is exactly what the general constructor gives today when called with the same slots and kind 0. For kind 2, `new ComposableContentLambda(t, m, e, f, c, 3)` reaches `androidx.compose.animation.a_2.c(t, m, e, f, c, composer, P.e_2.a0(3))`, because `3 | 1` is 3.

Some comments also have to change. The header's claim about kinds 0 and 2 becomes false and should say that every kind has a typed constructor. The general constructor's javadoc should recommend the typed ones and state the existing fallback: kinds other than 0, 1 and 2 run branch 3, which is what the `default` case does. The branch comments stay accurate as they are.

A test should build each of the four kinds through its typed constructor and check `kind` and the slot contents. It should also check that `l` forwards the same values as the general constructor with the matching kind number, and that `changedBits` is stored untouched. Whether the `(j5.a_2)` cast in the kind 0 constructor always holds depends on `B0.q_2` implementing it. That is probably so, given the branch's double cast, but it still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four composable functions with the arguments captured at construction, chosen
  * by kind, and returns W4.B_2.a. Every branch passes P.e_2.a0(changedBits | 1) as the flags and
- * ignores the flag value it receives. The two typed constructors store their arguments in slots
- * that the matching branch reads back in that function's own order; kinds 0 and 2 are built only
- * through the general constructor.
+ * ignores the flag value it receives. Each kind has a typed constructor that stores its arguments
+ * in the slots the matching branch reads back in that function's own order; the general
+ * constructor remains for callers that choose kind themselves.
  */
 package app.screens;
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Fixes kind to 0. The arguments go in slot order, which is the order branch 0 passes them to
+     * r3.d_2.y.
+     */
+    public ComposableContentLambda(String first, String second, B0.r_2 third, B0.r_2 fourth, B0.q_2 fifth, int changed) {
+        super(2);
+        this.kind = 0;
+        firstArg = first;
+        secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = (j5.a_2) fifth;
+        this.changedBits = changed;
+    }
+
+    /**
      * Fixes kind to 1. The view goes in thirdArg and the modifier in firstArg so that branch 1
      * reads them in its call order.
      */
@@ -92,6 +107,21 @@
         this.fourthArg = resetCallback;
         secondArg = releaseCallback;
         this.fifthArg = updateCallback;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Fixes kind to 2. The arguments go in slot order, which is the order branch 2 passes them to
+     * androidx.compose.animation.a_2.c; content goes in fifthArg.
+     */
+    public ComposableContentLambda(q.t0_2 first, b0.q_2 modifier, p.E_2 third, p.F_2 fourth, X.a_2 content, int changed) {
+        super(2);
+        this.kind = 2;
+        firstArg = first;
+        secondArg = modifier;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = (kotlin.Function) (j5.f) content;
         this.changedBits = changed;
     }
 
@@ -111,7 +141,8 @@
 
     /**
      * Stores the arguments in slot order. The caller picks kind and must pass types that the
-     * chosen branch casts to.
+     * chosen branch casts to. Prefer the typed constructors, which fix kind and check argument
+     * types at compile time; kind values other than 0, 1 and 2 run branch 3.
      */
     public ComposableContentLambda(Object first, Object second, Object third, Object fourth, kotlin.Function fifth, int changed, int kind) {
         super(2);
